The install count column in the application table always shows each number followed by the translated in-use label, such as "3 " plus the label, on every row. The column header already says what the number is, so in narrow layouts or dense lists the repeated label is just noise. There is no way to show the bare number instead. I'd like the model to offer a choice, at construction and later at runtime, between the labelled count and the plain number. The current labelled text stays the default, so existing tables look the same.

Today getValueAt builds the install count cell in one fixed way. It converts app.getInstallCount() to a string, adds a space, and then adds Translator.translate(TranslationId.APP_TBL_MOD_COL_COUNT_IN_USE). An app installed three times gives "3 " followed by the in-use label. An app with no installs gives "0 " followed by the same label. No field and no constructor argument affects this. Anyone who wants a more compact table has to subclass the model or wrap getValueAt.

The string converter already shows that the bare number makes sense for this column. Its case 3 returns only Integer.toString(app.getInstallCount()), and the comment there says the cell carries the label and the converter does not. So the model already treats the number as the real content of the column and the label as decoration. Making the decoration optional fits what the file already does.

I want one boolean on the model instance that says whether the count cell carries the label. It defaults to true so every current caller sees exactly the same text. The existing constructor stays and delegates to a new two-argument constructor with true. AppTable builds the model with new AppTableModel(manager), so it keeps the labelled behaviour without any change. A getter and a setter let a view turn the label on or off after the table exists, for example from a view menu.

I considered making this a static or class-wide setting, like the translated column names at the top of the class. That is wrong here, because two tables over different managers could reasonably want different densities. The column names are static only because they are translated once at class load, and this flag has nothing to do with that. I also considered returning an Integer from column 3 when the label is off, so it would sort numerically. That would change getColumnClass semantics depending on state. It could also upset the NaturalComparator that AppTable installs on the APP_COUNT column, which probably expects strings. Keeping the value a String in both modes leaves the column class, the comparator and the renderers untouched.

When the setter changes the value, the table has to hear about it. Otherwise already painted cells keep their old text until something else repaints them. PdmTableModel is probably an AbstractTableModel subclass, given the serialVersionUID and the fact that AppTable casts its TableModel back to AppTableModel. Whether fireTableChanged is available through that chain still has to be checked. I fire a TableModelEvent limited to the count column, with first row 0 and last row Integer.MAX_VALUE, which Swing reads as all rows. That is narrower than fireTableDataChanged. No rows were added or removed and no other column changed, so listeners only need to refresh that one column. If the new value equals the current one, the setter returns early and fires nothing, which avoids pointless repaints when a menu toggles to the state it is already in.

The event needs the model index of the count column. The switches use the literal 3, and the header comment already warns that COLUMN_NAMES order must match the switch cases. I add a private COUNT_COLUMN constant of 3 next to COLUMN_NAMES, with a comment tying it to case 3. That keeps the coupling in one visible place instead of hiding a second bare 3 in the setter.

In getValueAt I compute the count string once. If the label is off I return it alone. Otherwise I return it with the space and the translated label, exactly as before. With the flag on and a count of 3, the result is still "3 " plus the label, the same characters as today, because the expression is the same concatenation of a String, a char and a String. With the flag off, a count of 3 gives "3" and a count of 12 gives "12". The comment above case 3 describes both forms and keeps the remark about text sorting, which still holds because the value is still a String.

The converter does not change in behaviour. It returns the bare number in both modes. Its comment, though, says the cell shows the in-use label, which is no longer always true. I reword it to say that the converter returns the number whether or not the cell shows the label. The converter's case 3 and the cell now give identical text when the label is off. That is harmless and arguably nicer for anything that searches or copies via the converter.

Sorting should behave the same in both modes, assuming NaturalComparator compares the leading digits numerically. In labelled mode every value shares the same suffix, so the number decides the order. In bare mode only the number is there. The test that toggles sort order on the APP_COUNT column builds its table the usual way, so it runs in labelled mode and should see no difference. The sorter may or may not re-sort on a column update event, depending on its settings. Either way the relative order of counts does not change between modes, so a stale order is not a concern.

There are a few edge cases. A count of 0 gives "0" in bare mode, not an empty cell, because Integer.toString always produces digits. Negative counts, if the manager ever produced them, would pass through as "-1" in both modes, just as they do today with the label. Toggling on a model with no rows still fires an event, and listeners simply find nothing to repaint. The icon, name, version and availability columns are not touched, and the literal "Yes"/"No" in column 4 stays as it is.

A test should pin down several things. A model built with the one-argument constructor reports isInUseLabelShown() as true, and its count cell ends with the translated in-use label. A model built with false returns exactly Integer.toString of the install count for column 3. Calling the setter with a new value fires exactly one TableModelEvent whose column is 3 and whose last row is Integer.MAX_VALUE. Calling it with the current value fires nothing. The converter's column 3 text should also be checked to stay the bare number in both modes.

@@ -12,6 +12,7 @@
 import com.ralvenex.util.translation.TranslationId;
 import com.ralvenex.util.translation.Translator;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableStringConverter;
 
@@ -38,18 +39,63 @@
     // an array of column names
     private static final String[] COLUMN_NAMES = new String[] { APP_ICON, APP_NAME, APP_VERSION, APP_COUNT, APP_AVAILABILITY };
 
+    // model index of the install count column; must match case 3 in both switches
+    private static final int COUNT_COLUMN = 3;
+
+    /**
+     * Whether the install count cell carries the translated in-use label after the number.
+     * When false, the cell shows the bare number, the same text the string converter gives.
+     */
+    private boolean inUseLabelShown = true;
+
     /**
      * Builds an application table model based on the manager.
      * 
      * @param manager
      */
     public AppTableModel(PdmManager<App> manager) {
+        this(manager, true);
+    }
+
+    /**
+     * Builds an application table model based on the manager, choosing whether the install
+     * count column shows the in-use label after each number.
+     *
+     * @param manager
+     * @param inUseLabelShown true to show the number followed by the in-use label, false to
+     *        show the number alone
+     */
+    public AppTableModel(PdmManager<App> manager, boolean inUseLabelShown) {
         super(manager);
+        this.inUseLabelShown = inUseLabelShown;
     }
 
     @Override
     public String[] getColumnNames() {
         return COLUMN_NAMES;
+    }
+
+    /**
+     * Tells whether the install count column shows the in-use label after each number.
+     *
+     * @return true if the label is shown, false if only the number is shown
+     */
+    public boolean isInUseLabelShown() {
+        return inUseLabelShown;
+    }
+
+    /**
+     * Chooses whether the install count column shows the in-use label after each number.
+     * Listeners are told that every row of that column changed, so tables repaint it.
+     *
+     * @param inUseLabelShown true to show the label, false to show only the number
+     */
+    public void setInUseLabelShown(boolean inUseLabelShown) {
+        if (this.inUseLabelShown == inUseLabelShown) {
+            return;
+        }
+        this.inUseLabelShown = inUseLabelShown;
+        fireTableChanged(new TableModelEvent(this, 0, Integer.MAX_VALUE, COUNT_COLUMN));
     }
 
     @Override
@@ -88,9 +134,13 @@
                 return app.getVersion();
             case 3:
                 // For example, an install count of 3 gives "3 " followed by the translated in-use
-                // label. Being a String, it sorts as text unless a numeric comparator is set on
-                // the column.
-                return Integer.toString(app.getInstallCount()) + ' ' + Translator.translate(TranslationId.APP_TBL_MOD_COL_COUNT_IN_USE);
+                // label, or just "3" when the label is turned off. Being a String, it sorts as
+                // text unless a numeric comparator is set on the column.
+                String count = Integer.toString(app.getInstallCount());
+                if (!inUseLabelShown) {
+                    return count;
+                }
+                return count + ' ' + Translator.translate(TranslationId.APP_TBL_MOD_COL_COUNT_IN_USE);
             case 4:
                 // These Yes/No values are fixed literals, while the converter below returns
                 // translated status text.
@@ -124,8 +174,8 @@
                     case 2:
                         return app.getVersion();
                     case 3:
-                        // Only the number is returned here, without the in-use label shown in the
-                        // cell.
+                        // Only the number is returned here, whether or not the cell shows the
+                        // in-use label.
                         return Integer.toString(app.getInstallCount());
                     case 4:
                         return (app.getImported() ? Translator.translate(TranslationId.APP_STATUS_IMPORTED) : Translator.translate(TranslationId.APP_STATUS_NOT_IMPORTED));
